The custom rate prompt reappears forever for anyone who keeps declining it. Only pressing Rate Now stops it, and both Cancel and the back key leave it free to show again. It should stop appearing after a few declines so it no longer nags users who have already said no.

Today showCustomRateDialog checks only the "isRated" flag in the prefs it is given. The Rate Now handler is the only place that sets that flag. The Cancel button and the OnCancelListener for the back key only overwrite "buttonClicked" in the shared Bundle, log a CustomRate event and close. So a user who declines every time is asked again on every later call, and nothing in the prefs records that they declined. The screens that call this helper pass their own prefs object, so the helper has to keep whatever it needs in that same object.

I want to keep a decline count next to "isRated" in those prefs, under a new "rateDeclineCount" key, and add a second condition to the entry guard that compares the count with a fixed limit of three. A small private helper reads the count, adds one and commits it, in the same editor-then-commit style the file already uses. Both decline paths call it. I am not reusing "isRated" for this. That key means the user actually went to the store, and setting it on a decline would make it lie. A counter also gives a user who cancels once by accident another chance.

Each way of closing the dialog runs exactly one of the three handlers, because dismiss() inside the button handlers does not fire the OnCancelListener. So one decline adds exactly one to the count, and Rate Now adds nothing. Once "isRated" is true the counter no longer matters, since the guard already returns early. The limit lives in a constant beside the method, and the method's doc comment and the comment on the cancel listener have to be updated so they no longer say the dialog can always reappear. A test should check three things. After three Cancel or back-key closes, a fourth call shows nothing. The count is unchanged after Rate Now. The CustomRate events still carry the same buttonClicked values.

Two examples. Suppose "rateDeclineCount" is 2 and "isRated" is false. Today the dialog shows, and pressing Cancel changes no prefs, so the next call shows it again. With the change the dialog still shows, because 2 < 3, but Cancel writes 3 and the next call returns without showing anything. Now suppose a fresh install with no stored count. The default of 0 passes the guard, so behaviour is the same as today until the first decline.

@@ -213,13 +213,25 @@
 
     }
 
-    /**
-     * Does nothing once "isRated" is true. Rate Now logs a CustomRate event, opens the store and
-     * sets isRated, so later calls return at once. Cancel and a cancel by the back key log
-     * different buttonClicked values but leave isRated false, so the dialog can appear again.
+    // Number of times the custom rate dialog may be declined before it stops appearing.
+    private static final int MAX_RATE_DECLINES = 3;
+
+    private static void recordRateDecline(SharedPreferences prefs){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("rateDeclineCount", prefs.getInt("rateDeclineCount", 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Does nothing once "isRated" is true or the dialog has been declined MAX_RATE_DECLINES times.
+     * Rate Now logs a CustomRate event, opens the store and sets isRated, so later calls return at
+     * once. Cancel and a cancel by the back key log different buttonClicked values and each add
+     * one to "rateDeclineCount"; isRated stays false, so the dialog can appear again until the
+     * count reaches the limit.
      */
     public static void showCustomRateDialog(final Activity activity,SharedPreferences prefs){
-        if(!prefs.getBoolean("isRated",false)) {
+        if(!prefs.getBoolean("isRated",false)
+                && prefs.getInt("rateDeclineCount", 0) < MAX_RATE_DECLINES) {
         final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             // One Bundle is shared by all three listeners; each handler overwrites "buttonClicked"
             // before logging, so every event carries only the latest value.
@@ -252,17 +264,19 @@
                 public void onClick(View view) {
                     bundle.putString("buttonClicked","Cancel");
                     mFirebaseAnalytics.logEvent("CustomRate",bundle);
+                    recordRateDecline(prefs);
                     dialog.dismiss();
                 }
             });
             // OnCancelListener fires when the dialog is cancelled, e.g. by the back key; the
             // dismiss() calls in the button handlers do not trigger it, so each way of closing
-            // logs exactly one event.
+            // logs exactly one event and counts at most one decline.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     bundle.putString("buttonClicked","Cancelled");
                     mFirebaseAnalytics.logEvent("CustomRate",bundle);
+                    recordRateDecline(prefs);
                 }
             });
             dialog.show();
